The decoder wrapper gives every input buffer a fixed 3 MB, whatever stream is being decoded. A low-bitrate audio or small video track wastes that memory on every buffer index. A high-resolution stream whose key frames exceed 3 MB cannot be fed at all, because the sample does not fit. MediaCodec lets the format request an input size through the standard max-input-size key, and this wrapper should honour it the same way, keeping 3 MB when the key is absent. Samples that do not fit the buffer should be refused with a clear error instead of reaching the native decoder.

Today every direct input buffer comes from one place: the first time `nativeDequeueInputBuffer` returns a given index, `dequeueInputBuffer` calls `ByteBuffer.allocateDirect(kInputBufferSize)` and stores the result in `mInputBufs`. `kInputBufferSize` is a static final 1024 * 1024 * 3, which is 3,145,728 bytes. Its own comment says every queued sample must fit in that size. Nothing in `configure` looks at how large the samples of this stream can be, so the capacity is the same for a 64 kbit/s audio track and for a 4K video track.

That causes two problems. With a format that advertises `MediaFormat.KEY_MAX_INPUT_SIZE` of 65,536, each index still gets 3,145,728 bytes. With the sparse array sized for 20 entries, that can add up to tens of megabytes of direct memory the stream never touches. With a format that advertises 4,000,000, a caller doing `getInputBuffer(i).put(sample)` on a 3.5 MB key frame gets a `BufferOverflowException`. The wrapper gives no way around it, even though MediaCodec users expect that key to control exactly this.

MediaFormat formats produced by an extractor usually carry `max-input-size`, and callers that build formats by hand can set it. Reading it in `configure` is therefore the natural place. `configure` already reads the mime, width, height and `csd-0` from the same `MediaFormat`, and it already treats the format as the source of truth for how the codec is set up. `createDecoderByType` ignores its mime argument and leaves all format knowledge to `configure`, which fits the same pattern.

I considered changing `kInputBufferSize` into a mutable static. That would make one codec's format leak into every other instance, and `CodecFactory` can create several decoders. I also considered resizing buffers on the fly in `queueInputBuffer`. That comes too late, because the caller has already tried to write into the buffer by then. The per-instance approach is the right one: a field `mInputBufferSize` starts at `kInputBufferSize`, `configure` may replace it, and `dequeueInputBuffer` allocates with it. `kInputBufferSize` stays as the default, so it keeps its name and package-private visibility, and its comment is reworded to say it is the default.

I keep the lookup of the key in a small static helper, `resolveInputBufferSize`. If the key is absent, it returns `kInputBufferSize`. If it is present and positive, it returns the value. If it is zero or negative, no sample can fit, so it throws a `RuntimeException` in the same style as the missing mime, width and height checks just above it. I call the helper before `nativeConfigure`, so a bad value is rejected before the native instance changes state. I only store the result after `nativeConfigure` returns 0, so a failed native configure leaves the previous size in place, matching the fact that the native side also stayed as it was.

Reconfiguration needs care. After `stop`, a caller may `configure` again with another format. Today `mInputBufs` keeps its entries across that, because only `flush` clears them, and the buffers would be reused. If the new size differs from the old one, reusing old buffers would silently keep the old capacity. So when the resolved size differs from `mInputBufferSize`, I clear `mInputBufs` before storing the new size, and fresh buffers of the right size are allocated on the next dequeues. When the size is unchanged, the map is left alone, so a stop/configure/start cycle with the same format behaves exactly as today.

In `queueInputBuffer` the buffer, `offset` and `size` go straight to `nativeQueueInputBuffer`. The native side probably reads `size` bytes starting at `offset` from the direct buffer's address, with no bounds check of its own. Once the capacity varies per stream, a mismatch between the caller's idea of the size and the real capacity becomes easier to hit. So I reject a range that does not lie inside `buffer.capacity()` with an `IllegalArgumentException` before the native call. I do the sum in long arithmetic, so that something like `offset = Integer.MAX_VALUE, size = 1` cannot wrap to a negative int and slip past. Negative offset or size is refused too. The message names the size, offset, index and capacity, so the caller can tell which limit was hit.

Callers that want to size their reads ahead of time need to know the capacity without dequeuing first. I add a public `getInputBufferSize()` that returns `mInputBufferSize`. It is additive, and nothing else in the class depends on it. The Robolectric shadow annotates this class, but adding a method does not disturb it.

The log line in `dequeueInputBuffer` now includes the size it allocates, which makes a reconfigure with a different size visible in logs. The comment above the allocation is updated to say the buffer has the configured capacity. The header comment at the top of the file describes input buffers in detail, so it has to mention where their size comes from and that they are also dropped when a configure changes that size. Otherwise it would become incomplete in a misleading way.

Concrete cases: with no `max-input-size` key, the resolved size is 3,145,728, the field is unchanged, and every allocation is 3,145,728 bytes as before. With `max-input-size` 65,536, the first dequeue of index 0 allocates 65,536 bytes instead of 3,145,728. Queueing `offset = 0, size = 70,000` now throws `IllegalArgumentException` instead of handing the native side a range past the end of the buffer. With 4,000,000, a 3.5 MB sample fits and queues normally, where today the `put` into the buffer overflows.

There is one behaviour change a caller will notice. Formats that already carry `max-input-size`, typically those straight from an extractor, now get buffers of exactly that size rather than 3 MB. That is the MediaCodec contract, but a caller that relied on extra headroom beyond the advertised maximum would now hit the new range check. I think that is the correct outcome, since the extractor's value is the stream's stated bound. The other visible change is the new exception for an invalid offset/size range, which previously went to the native side unchecked.

Edge cases I have considered: `getInteger` on the key throws `ClassCastException` if someone stored a long there. That matches how `MediaFormat` behaves elsewhere and how width and height are already read, so I do not special-case it. A very large advertised size could make `allocateDirect` fail with an out-of-memory error. That is the caller's explicit request, and it surfaces at the first dequeue just as a 3 MB failure would today. `flush` still clears the map, and the next dequeues allocate with the current `mInputBufferSize`.

Tests should pin down these cases. Without the key, `getInputBufferSize()` is 3,145,728 and a dequeued buffer has that capacity. With the key set to 65,536, the capacity is 65,536. A zero or negative key makes `configure` throw before any native call. Reconfiguring with a different size after a dequeue yields a buffer of the new capacity on the next dequeue of the same index, while the same size keeps the same buffer object. `queueInputBuffer` rejects `offset + size` beyond capacity, negative values, and the overflowing `Integer.MAX_VALUE` offset. A range ending exactly at capacity must still be accepted.

@@ -4,7 +4,9 @@
  * release. The constructor creates the native instance. Every later call forwards to a native
  * method, and a non-zero return code becomes an IllegalStateException. Input buffers are direct
  * ByteBuffers owned on the Java side. One is allocated the first time native dequeue returns a
- * given index, reused on later dequeues and dropped on flush. Release is guarded by a flag, so an
+ * given index, reused on later dequeues and dropped on flush. Their capacity comes from
+ * MediaFormat.KEY_MAX_INPUT_SIZE when configure receives it and is 3 MB otherwise. A configure
+ * that changes the capacity also drops the existing buffers. Release is guarded by a flag, so an
  * explicit release followed by finalization destroys the native instance once.
  */
 package com.melsatra.arplayer.Codec;
@@ -29,11 +31,16 @@
      * has returned that index since the last flush.
      */
     private SparseArray<ByteBuffer> mInputBufs = new SparseArray<>(20);
+    /**
+     * Capacity of every direct input buffer allocated from now on. Starts at kInputBufferSize and
+     * is replaced in configure when the format carries MediaFormat.KEY_MAX_INPUT_SIZE.
+     */
+    private int mInputBufferSize = kInputBufferSize;
     private static final String TAG = "FFCodec-java";
 
     /**
-     * 1024 * 1024 * 3 = 3,145,728 bytes per input buffer, so every queued sample must fit in this
-     * size.
+     * Default input buffer capacity, 1024 * 1024 * 3 = 3,145,728 bytes. It is used when the format
+     * passed to configure does not give MediaFormat.KEY_MAX_INPUT_SIZE.
      */
     static final int kInputBufferSize = 1024 * 1024 * 3;
 
@@ -78,9 +85,20 @@
             bb.get(csd0);
         }
 
+        // Resolved before the native call so that an invalid size is rejected while the native
+        // instance is still untouched.
+        int inputBufferSize = resolveInputBufferSize(format);
+
         int retv = nativeConfigure(mime, width, height, csd0, surface);
         if(retv != 0){
             throw new IllegalStateException("configure error: " + retv);
+        }
+
+        // Buffers kept from an earlier configuration have the old capacity, so they are dropped
+        // when the size changes and reallocated on the next dequeues.
+        if(inputBufferSize != mInputBufferSize){
+            mInputBufs.clear();
+            mInputBufferSize = inputBufferSize;
         }
     }
 
@@ -145,11 +163,11 @@
         if(index < 0)
             return index;
 
-        // A buffer is allocated only on the first sight of an index. Later dequeues of the same
-        // index reuse that buffer.
+        // A buffer of the configured capacity is allocated only on the first sight of an index.
+        // Later dequeues of the same index reuse that buffer.
         if(mInputBufs.indexOfKey(index) < 0){
-            Log.i(TAG, "alloc input buffer for index: " + index);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(kInputBufferSize);
+            Log.i(TAG, "alloc input buffer for index: " + index + ", size: " + mInputBufferSize);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(mInputBufferSize);
             mInputBufs.append(index, buffer);
         }
 
@@ -165,6 +183,12 @@
             throw new IllegalStateException("input buffer " + index + "not exists");
         }
         ByteBuffer buffer = mInputBufs.valueAt(keyIndex);
+        // The native decoder is handed offset and size together with the buffer, so the range
+        // must lie inside it. The sum is taken as long so that it cannot wrap around.
+        if(offset < 0 || size < 0 || (long) offset + size > buffer.capacity()){
+            throw new IllegalArgumentException("sample of " + size + " bytes at offset " + offset
+                    + " does not fit input buffer " + index + " of " + buffer.capacity() + " bytes");
+        }
         int retv = nativeQueueInputBuffer(index, buffer, offset, size, presentationTimeUs, flags);
         if(retv != 0) {
             throw new IllegalStateException("queue input buffer failed: " + retv);
@@ -193,6 +217,28 @@
             throw new IllegalStateException("release output buffer failed: " + index);
     }
 
+    /**
+     * Returns the capacity in bytes of the input buffers handed out from now on. Callers can
+     * compare a sample's size against it before copying the sample into getInputBuffer.
+     */
+    public int getInputBufferSize() {
+        return mInputBufferSize;
+    }
+
+    /**
+     * Returns the input buffer capacity requested by format, or kInputBufferSize when the format
+     * does not carry MediaFormat.KEY_MAX_INPUT_SIZE. A value that is zero or negative cannot hold
+     * any sample and is rejected in the same way as a missing mandatory key.
+     */
+    private static int resolveInputBufferSize(MediaFormat format) {
+        if(!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            return kInputBufferSize;
+        int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if(maxInputSize <= 0)
+            throw new RuntimeException("invalid max input size in MediaFormat: " + maxInputSize);
+        return maxInputSize;
+    }
+
     private native void nativeCreate();
     private native int nativeConfigure(String mime, int width, int height, byte[] csd0, Surface surface);
     private native int nativeStart();
